An open sheet can only be dismissed with the mouse, by clicking the dimmed area around it. On a desktop, people expect Escape to close an overlay like this, and anyone working from the keyboard has no such way out. Pressing Escape while a sheet is open should dismiss it just as a scrim click does, without the caller setting anything up, and holding the key should not dismiss repeatedly.

Today the scrim Box carries one way to dismiss: plainClickable with onDismiss. Nothing in the layer listens for Escape, and nothing moves focus into the sheet when it opens. The second point matters as much as the first, because Compose delivers key events to the focused node and its ancestors. A key handler alone would stay silent as long as focus sat on a control underneath the scrim, or nowhere at all.

So two things are needed: a handler on the scrim and a focus target inside it. The handler belongs on the scrim because it encloses the panel; a key that a text field or button in the sheet leaves unconsumed bubbles up to it. I use onKeyEvent and not the preview variant, so that content with its own use for Escape, such as an open dropdown, gets the key first. The alternative is to make each caller watch for Escape at window level, but the host already owns onDismiss and the scrim click, so the keyboard equivalent fits beside them and the signature can stay as it is.

Focus goes to the panel, not the scrim. The scrim is clickable, and a focused clickable normally reacts to Enter, so focusing it could make Enter close the sheet by accident. The panel has its own empty plainClickable, and placing the focus target after it means Enter probably ends there harmlessly; how plainClickable treats keys still has to be checked. The focus request runs in a LaunchedEffect placed ahead of the content, so a sheet that focuses its own field from an effect should still win.

A held key sends repeated KeyDown events, and the layer stays composed through its 200 ms fade. I therefore call onDismiss only while state.targetState is true, yet still consume Escape during the exit so that it does not fall through to whatever is behind. With the sheet open, an Escape KeyDown does nothing in this layer at present; with the handler it calls onDismiss once, and once the caller has set targetState to false, further repeats call nothing. An Escape KeyUp, or a letter key, returns false and travels on as before. Scrim clicks keep going straight to onDismiss.

One visible consequence is that a control focused beneath the sheet loses focus when the sheet opens, and this does not restore it afterwards. For a modal layer I find that acceptable, since typing should not reach what the scrim covers. A UI test should open the host, send Escape and expect one onDismiss call, repeat that with a text field focused in the content, send a second Escape after targetState turns false and expect no further call, and confirm that Enter on a freshly opened sheet dismisses nothing. The KDoc mentions only the click, so it needs to cover the key too.

@@ -15,18 +15,28 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisavio.desktop.ui.components.plainClickable
 import com.brisavio.desktop.ui.theme.VpnColors
 
 /**
- * The layer one sheet is shown in: a scrim over the window that dismisses on click, and the
- * sheet's panel sliding down from under the top inset. [state] drives both, so the caller keeps
- * the layer composed until its exit animation has finished.
+ * The layer one sheet is shown in: a scrim over the window that dismisses on click or Escape, and
+ * the sheet's panel sliding down from under the top inset. The panel takes focus as it opens.
+ * [state] drives both, so the caller keeps the layer composed until its exit animation has finished.
  */
 @Composable
 fun SheetHost(
@@ -36,8 +46,20 @@
     content: @Composable () -> Unit,
 ) {
     AnimatedVisibility(visibleState = state, enter = fadeIn(tween(200)), exit = fadeOut(tween(200))) {
+        val panelFocus = remember { FocusRequester() }
+        // Keys only reach the focused node and its parents, so focus has to move into the sheet.
+        LaunchedEffect(Unit) { panelFocus.requestFocus() }
         Box(
-            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).plainClickable(onClick = onDismiss),
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.55f))
+                .onKeyEvent { event ->
+                    val escape = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+                    // A held key repeats, also during the exit animation: dismiss only once.
+                    if (escape && state.targetState) onDismiss()
+                    escape
+                }
+                .plainClickable(onClick = onDismiss),
             contentAlignment = Alignment.TopCenter,
         ) {
             val shape = RoundedCornerShape(20.dp)
@@ -52,7 +74,9 @@
                     .background(VpnColors.surface, shape)
                     .border(1.dp, VpnColors.border, shape)
                     // Clicks inside the panel must not reach the scrim and dismiss it.
-                    .plainClickable { },
+                    .plainClickable { }
+                    .focusRequester(panelFocus)
+                    .focusTarget(),
             ) { content() }
         }
     }
